The list position derived from a component id only works for the simplest ids. Today only the text after the first underscore is read. So an id whose prefix itself contains an underscore, such as "order_info_2", silently lands at position 0. "gallery_0" or "gallery_-1" yield a negative position, and a node without an id throws.

The position should instead come from the number after the last underscore. It should never be negative, and an absent id should quietly give 0. Only plain digits should count, so signed numbers no longer do.

Callers also need a way to read an id's ordinal and its prefix, and to tell whether two components of the same tag belong to one numbered group. Each call site should not have to re-split ids by hand.

The component wraps one JSON node, and its id is meant to encode where a locally added component goes in the list. The comment on getIndex says ids look like gallery_1 and gallery_2. It says _1 maps to 0, _2 to 1, and anything unparsable to 0. The body finds the first underscore with indexOf, takes everything after it, runs Integer.parseInt, and subtracts one. Any exception inside the try falls through to 0.

The first weakness is the choice of the first underscore. The ordinal always sits at the end of the id, but the prefix is free text. For "order_info_2" the first underscore is at position 5, so the text parsed is "info_2". parseInt throws, the catch swallows it, and the method returns 0. The component goes to the top of its slot instead of the second position, and nothing signals that the id was misread. Taking the last underscore is the natural reading of "prefix plus ordinal", and it is what the gallery_N examples imply.

The second weakness is the range of results. "gallery_0" parses to 0 and returns -1. "gallery_-1" parses to -1 and returns -2. The method is documented as an insertion position, and a negative position is never usable. List insertion with a negative index throws, so either every caller guards against it or some path can fail. The documented fallback is 0, and I want zero and anything below it to land there too.

The third is a missing id. getId reads "id" from mData and returns null when the key is absent. getIndex then calls id.indexOf and throws a NullPointerException, which the try block does not cover because the dereference happens before it. The contract says "无法解析时返回0", and an absent id is as unparsable as it gets. So it should return 0 as well.

There is also a looser problem: parseInt accepts a leading sign. "gallery_+3" parses to 3 and currently gives 2. An ordinal is a plain count, and I would rather accept only digits so the rule is easy to state. The helpers I am about to expose should then agree with one another.

I considered keeping the try/catch shape and only swapping indexOf for lastIndexOf, with a clamp at the end. That fixes "order_info_2" and the negative results, but it leaves the null id throwing. It also leaves the sign quirk, and the parsing stays buried inside getIndex. Callers that want the ordinal itself, or the prefix, would still have to split ids on their own and could easily split on the first underscore again. So I am pulling the parsing into one static helper, parseOrdinal, that takes a raw id string. It works on ids that do not yet have a Component around them. It returns the ordinal, or a sentinel of -1 when there is none.

The helper takes the last occurrence of a separator constant. It rejects an id with no separator or with nothing after it. It checks that every remaining character is a digit, then parses, still catching NumberFormatException for values beyond int range. That overflow case behaves as today: "gallery_99999999999" currently fails to parse and returns 0, and it still returns 0. I keep -1 as a named constant next to the fields, alongside the '_' separator. That way getIndex, getOrdinal and getIdPrefix all read the same rule. The separator in getKey, where tag and id are joined, is a different join and stays as it is.

On top of the helper, getOrdinal returns the ordinal of this component's id. getIdPrefix returns the part before the last underscore when an ordinal is present, and the whole id otherwise, so "order_info_2" gives "order_info". getIndex becomes a one-liner: ordinal minus one when the ordinal is positive, else 0. I also add isSameGroup. Two components are in one group when their tags match and their id prefixes match, so gallery_1 and gallery_2 under the same tag are grouped. A null other, or a null prefix, is never in a group. I compare tags because getKey already treats tag plus id as the identity of a component, and two different tags can reuse the same id prefix. getTag can return null, so that comparison is null-safe.

Concrete values before and after. "gallery_2" gives 1 both now and afterwards. "order_info_2" gives 0 now and 1 afterwards, with ordinal 2 and prefix "order_info". "gallery_0" gives -1 now and 0 afterwards. "gallery_x" gives 0 in both. An id without an underscore, like "gallery", gives 0 in both, with ordinal -1 and the whole id as prefix. An absent id throws now and gives 0 afterwards. "gallery_+3" gives 2 now and 0 afterwards. "_2" has its separator at position 0 and gives 1 with an empty prefix. "gallery_" has nothing after the separator and gives 0.

The existing comment inside getIndex describes the first-underscore behaviour, including "a_b_3" falling through to 0. That becomes false: "a_b_3" now gives 2. I replace it with one that explains the last-underscore rule and the non-negative guarantee. The javadoc above getIndex gains the cases for a zero ordinal and a missing id. The file header already explains how id, key and index are read. I add a sentence there saying ids are expected to be prefix_N and that N is the digits after the last underscore. Id, tag and index are still read from mData on every call, so that part of the header stays accurate.

What does not change matters to callers. getId, getTag, getKey and isLocal are untouched. Subclasses that only use getId or getKey in toString see the same strings. A default-constructed component still has mData null, so getId still throws there, and getIndex, getOrdinal and getIdPrefix inherit that. I am deliberately not folding a null check on mData into this work, since it concerns construction rather than id parsing. getIndex keeps its signature and still returns an int no smaller than 0 for well-formed ids, so existing callers compile and get the same value for every id shaped like gallery_N with N of 1 or more.

Tests should pin down parseOrdinal directly, as a static method, for null, "", "gallery", "gallery_", "gallery_2", "order_info_2", "gallery_0", "gallery_+3", "gallery_-1" and an overflowing number. They should cover getIndex through a Component built from a JSON node with "fields" and the relevant id, including one with no id at all, which must now give 0 instead of throwing. getIdPrefix needs "order_info_2", "gallery" and "_2". isSameGroup needs same tag with same prefix, same prefix under different tags, different prefixes, a null argument, and components whose tag is absent on both sides.

One more thing to check afterwards: list-building code that inserts local components probably guards against negative positions already or relies on getIndex never going below zero. With the clamp, such guards become redundant but harmless. Any caller that special-cased a result of -1 would need a look, though I expect none exist because that value was never documented.

@@ -4,7 +4,8 @@
  * constructor and reload both go through parseData, so the node must be non-null and hold a
  * "fields" object, or IllegalArgumentException is thrown. Id, tag, local flag, key and list index
  * are read from mData on every call rather than cached, while orderId is set separately through
- * setOrderId.
+ * setOrderId. Ids are expected to look like prefix_N; the list index and grouping helpers read N as
+ * the run of digits after the last underscore.
  */
 package com.taobao.order.component;
 
@@ -17,6 +18,9 @@
     private String orderId; // 组件所属订单的id
     public JSONObject mData; //整个Component的数据(包含type、tag)
     public JSONObject mFields; //Component中data.fields属性，可以用来加一些Component的私有辅助方法
+
+    private static final char ORDINAL_SEPARATOR = '_'; // id中前缀与序号之间的分隔符
+    private static final int NO_ORDINAL = -1; // id中没有合法序号
 
     public Component() {
         if (Boolean.FALSE) {
@@ -90,6 +94,22 @@
         return ComponentTag.getComponentTagByDesc(getTag());
     }
 
+    /**
+     * 判断两个组件是否属于同一组：tag相同且id去掉序号后的前缀相同，例如gallery_1与gallery_2
+     */
+    public boolean isSameGroup(Component other) {
+        if (other == null) {
+            return false;
+        }
+        String tag = getTag();
+        String otherTag = other.getTag();
+        if (tag == null ? otherTag != null : !tag.equals(otherTag)) {
+            return false;
+        }
+        String prefix = getIdPrefix();
+        return prefix != null && prefix.equals(other.getIdPrefix());
+    }
+
     public ComponentType getType() {
         return type;
     }
@@ -104,22 +124,57 @@
 
     /**
      * 获取插入到列表的位置，id类似gallery_1,gallery_2等
-     * 对于_1，应该返回 0  ，对应 _2，返回1 等；无法解析时返回0
+     * 对于_1，应该返回 0  ，对应 _2，返回1 等；无法解析、序号为0或id缺失时返回0
      */
     public int getIndex() {
+        // The ordinal is the run of digits after the last underscore, so "order_info_2" gives
+        // 2 - 1 = 1 just like "gallery_2", and "a_b_3" gives 2. "gallery_0", "gallery_x",
+        // "gallery_+3", a missing id and an id with no underscore all give 0, never a negative
+        // position.
+        int ordinal = getOrdinal();
+        return ordinal > 0 ? ordinal - 1 : 0;
+    }
+
+    /**
+     * 获取id中的序号，例如gallery_2返回2；没有合法序号时返回-1
+     */
+    public int getOrdinal() {
+        return parseOrdinal(getId());
+    }
+
+    /**
+     * 获取id中序号之前的部分，例如order_info_2返回order_info；没有合法序号时返回整个id
+     */
+    public String getIdPrefix() {
         String id = getId();
-        // Only the text after the first underscore is parsed: "gallery_2" gives 2 - 1 = 1 and
-        // "gallery_0" gives -1, while "a_b_3" tries "b_3", fails, and falls through to 0, as does
-        // an id with no underscore.
-        int index = id.indexOf('_');
-        if (index >= 0) {
-            try {
-                String indexStr = id.substring(index + 1);
-                return Integer.parseInt(indexStr) - 1;
-            } catch (Exception e) {
+        if (parseOrdinal(id) == NO_ORDINAL) {
+            return id;
+        }
+        return id.substring(0, id.lastIndexOf(ORDINAL_SEPARATOR));
+    }
+
+    /**
+     * 解析id末尾的序号：取最后一个分隔符之后的内容，必须全部是数字且不超出int范围，否则返回-1
+     */
+    public static int parseOrdinal(String id) {
+        if (id == null) {
+            return NO_ORDINAL;
+        }
+        int separator = id.lastIndexOf(ORDINAL_SEPARATOR);
+        if (separator < 0 || separator == id.length() - 1) {
+            return NO_ORDINAL;
+        }
+        for (int i = separator + 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ORDINAL;
             }
         }
-        return 0;
+        try {
+            return Integer.parseInt(id.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_ORDINAL;
+        }
     }
 
     public static class LabelDesc {
